Seat keeps its cell kind and booking status as raw strings. Every predicate repeats its own case-insensitive comparison against hand-typed literals like "SEAT-LEFT" or "SOLD". That makes the set of known values hard to see and easy to mistype. Callers can only ask yes/no questions, never "what kind of cell is this?". I want the known types and states defined once, with an unknown or missing value having a name of its own. Callers should be able to get the resolved kind and status. The JSON, the string getters and every predicate's current answers must stay exactly as they are.

Today Seat holds `type` and `state` as plain strings that Lombok exposes through `getType()` and `getState()`. Each predicate reaches for literals directly. `isSeatType()` checks four "SEAT-" strings, `isLeftMiddleOrRightSeat()` repeats three of them, and `isBlankOrWall()` checks "NONE" and "WALL". The three status predicates each compare `state` against one or two more literals. The vocabulary of the seat map is scattered across six methods, and nothing names it as a whole.

This matters because the class exists to interpret those two strings. The seat-selection screen probably branches on `isEmptySeat()` and `isSelected()` and drives its colouring and click handling from them. Any new predicate or any caller that wants to switch over the cell kind has to copy the literals again. A typo in one copy would silently turn a predicate to false, because `equalsIgnoreCase` never complains.

My plan is two nested public enums, `SeatType` and `SeatState`, each listing the known values with their wire spelling. Each also gets an `UNKNOWN` constant. A static `from(String)` looks a raw string up with `equalsIgnoreCase` and falls back to `UNKNOWN` for null or unrecognised input. `SeatType` also carries two flags: whether the value is one of the four bookable seat kinds, and whether it is one of the left/middle/right parts of a grouped seat. The existing predicates then rest on those flags and on identity comparisons, instead of each owning its literals. Callers get the resolved values through two new methods, `parsedType()` and `parsedState()`.

I deliberately leave the fields as strings. Turning `type` and `state` into enum fields would change what `getType()` and `getState()` return, and the seat adapter and the activity probably depend on those getters. It would also change how Jackson writes and reads the seat, and the Java serialised form, which the class pins with an explicit `serialVersionUID`. Resolving on demand keeps the stored format and every existing accessor byte-for-byte the same. A string that the server sends but the enum does not know still round-trips untouched, because it is never replaced.

The naming of the new accessors needs care. Jackson auto-detects `getX` and `isX` methods, and `isSeatType()` already yields a boolean property called `seatType`. If I added `getSeatType()`, it would collide with that property. Marking it `@JsonIgnore` would be worse, since Jackson tends to drop the whole property when any accessor of it is ignored, and that would remove `seatType` from the output. Names like `parsedType()` and `parsedState()` are not bean accessors, so Jackson leaves them alone and the JSON keeps exactly the properties it has today.

I also considered a set of private string constants in place of the enums. That would remove the duplicated literals, but callers would still have only predicates to go by, and there would be no explicit `UNKNOWN` case. The enums give both, and a `switch` over them is checked by the compiler, which constants are not.

Semantics must not move at all. The old code compares with `equalsIgnoreCase` against a literal. `from` does the same comparison against the same spellings, so a value that matched before still matches the same constant now. Null input never matches, because `from` skips the `UNKNOWN` entry whose value is null, and `equalsIgnoreCase(null)` on the others returns false. That gives `UNKNOWN` and, downstream, false from every predicate, just as before. The status predicates keep their `isSeatType() &&` guard, so a NONE or WALL cell is still never empty, selected or sold, as the header comment promises.

Two examples. Take type "seat-left" and state "Selected". Today `isSelected()` is true because both literal comparisons succeed ignoring case, and `isLeftMiddleOrRightSeat()` is true as well. With the enums, `parsedType()` gives `SEAT_LEFT`, whose seat and group flags are both set, and `parsedState()` gives `SELECTED`, so both predicates stay true. Now take type "WALL" and state "SOLD". Today `isSoldOrUnavailable()` is false because `isSeatType()` fails, and `isBlankOrWall()` is true. Afterwards `WALL` has its seat flag off, so the sold check still fails, and the blank-or-wall check compares against `SeatType.WALL` and stays true.

An unrecognised type such as "SEAT-DOUBLE" is false for every predicate today. It resolves to `SeatType.UNKNOWN`, whose flags are both off, so it stays false for all of them. Callers can now tell "unknown" apart from "known but not a seat", which was impossible before.

Beyond the enums and the predicate bodies, some comments have to follow. The header comment says each predicate compares the strings ignoring case. That becomes "the strings are resolved ignoring case into the enums". The example comment in `isEmptySeat()` explains null handling in terms of `equalsIgnoreCase`, and it should now say that null resolves to `UNKNOWN`. I will also note on the two fields that they hold the raw values and point to the resolving methods. `isValid()`, the setters and the equality on `id` stay untouched.

A test should pin a table of inputs against every predicate. That means each known type and state in upper, lower and mixed case, plus null and an unknown string, with the expected booleans matching what the literal comparisons produce. It should also check that `SeatType.from(null)` and `SeatState.from(null)` return `UNKNOWN`. Finally, serialising a seat with Jackson should produce the same set of property names as before, with no `parsedType` or `parsedState` entries.

Resolution runs on every predicate call, but it is a loop over at most seven constants, and the grid is redrawn from the same few predicates. I do not cache the result, because `state` has a public setter and a cached value would go stale the moment the activity changes a seat's state.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of a seat map: type says what kind of cell it is and state gives its booking
- * status. Each predicate compares those strings ignoring case. The status checks first require one
- * of the four SEAT- types, so a NONE or WALL cell is never empty, selected or sold. Only state and
- * the two map-position fields have setters.
+ * status. Both stay raw strings; parsedType() and parsedState() resolve them ignoring case into
+ * SeatType and SeatState, mapping null or unrecognised values to UNKNOWN, and every predicate rests
+ * on those. The status checks first require one of the four SEAT- types, so a NONE or WALL cell is
+ * never empty, selected or sold. Only state and the two map-position fields have setters.
  */
 package com.solnevel.android.restfulapi.movie.model;
 
@@ -21,6 +22,80 @@
 @ToString
 @NoArgsConstructor
 public class Seat extends DataModel{
+
+  /**
+   * Known values of the type field. Lookup ignores case; null or anything else maps to UNKNOWN.
+   */
+  public enum SeatType {
+    SEAT_SINGLE("SEAT-SINGLE", true, false),
+    SEAT_LEFT("SEAT-LEFT", true, true),
+    SEAT_MIDDLE("SEAT-MIDDLE", true, true),
+    SEAT_RIGHT("SEAT-RIGHT", true, true),
+    NONE("NONE", false, false),
+    WALL("WALL", false, false),
+    UNKNOWN(null, false, false);
+
+    private final String value;
+    private final boolean seat;
+    private final boolean partOfGroup;
+
+    SeatType(String value, boolean seat, boolean partOfGroup){
+      this.value = value;
+      this.seat = seat;
+      this.partOfGroup = partOfGroup;
+    }
+
+    public String getValue(){
+      return value;
+    }
+
+    public boolean isSeat(){
+      return seat;
+    }
+
+    public boolean isPartOfGroup(){
+      return partOfGroup;
+    }
+
+    public static SeatType from(String type){
+      for (SeatType candidate : values()) {
+        if (candidate.value != null && candidate.value.equalsIgnoreCase(type)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Known values of the state field. Lookup ignores case; null or anything else maps to UNKNOWN.
+   */
+  public enum SeatState {
+    EMPTY("EMPTY"),
+    SELECTED("SELECTED"),
+    SOLD("SOLD"),
+    UNAVAILABLE("UNAVAILABLE"),
+    UNKNOWN(null);
+
+    private final String value;
+
+    SeatState(String value){
+      this.value = value;
+    }
+
+    public String getValue(){
+      return value;
+    }
+
+    public static SeatState from(String state){
+      for (SeatState candidate : values()) {
+        if (candidate.value != null && candidate.value.equalsIgnoreCase(state)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   /**
    * Takes the display row and col with their names, plus the cell's position in the seat map grid.
@@ -50,8 +125,10 @@
 
   private int col;
 
+  // Raw value as received; parsedType() resolves it.
   private String type;
 
+  // Raw value as received; parsedState() resolves it.
   @Setter
   private String state;
 
@@ -68,36 +145,33 @@
   private int colInSeatMap;
 
   public boolean isLeftMiddleOrRightSeat(){
-    return "SEAT-LEFT".equalsIgnoreCase(type)
-        || "SEAT-MIDDLE".equalsIgnoreCase(type)
-        || "SEAT-RIGHT".equalsIgnoreCase(type);
+    return parsedType().isPartOfGroup();
   }
 
   public boolean isEmptySeat(){
     // Example: type "seat-single" with state "Empty" gives true, but type "NONE" with state
-    // "EMPTY" gives false because isSeatType fails. A null type or state makes equalsIgnoreCase
-    // return false, so every predicate then returns false.
-    return isSeatType() && ("EMPTY".equalsIgnoreCase(this.state));
+    // "EMPTY" gives false because isSeatType fails. A null type or state resolves to UNKNOWN,
+    // so every predicate then returns false.
+    return isSeatType() && parsedState() == SeatState.EMPTY;
   }
 
   public boolean isSeatType(){
-    return "SEAT-SINGLE".equalsIgnoreCase(type)
-        || "SEAT-LEFT".equalsIgnoreCase(type)
-        || "SEAT-MIDDLE".equalsIgnoreCase(type)
-        || "SEAT-RIGHT".equalsIgnoreCase(type);
+    return parsedType().isSeat();
   }
   
   public boolean isSelected(){
-    return isSeatType() && ("SELECTED".equalsIgnoreCase(this.state));
+    return isSeatType() && parsedState() == SeatState.SELECTED;
   }
   
   public boolean isBlankOrWall(){
-    return "NONE".equalsIgnoreCase(type) || "WALL".equalsIgnoreCase(type);
+    SeatType seatType = parsedType();
+    return seatType == SeatType.NONE || seatType == SeatType.WALL;
   }
   
   public boolean isSoldOrUnavailable(){
-    // Either SOLD or UNAVAILABLE counts, compared ignoring case.
-    return isSeatType() && ("SOLD".equalsIgnoreCase(this.state) || "UNAVAILABLE".equalsIgnoreCase(this.state));
+    // Either SOLD or UNAVAILABLE counts, resolved ignoring case.
+    SeatState seatState = parsedState();
+    return isSeatType() && (seatState == SeatState.SOLD || seatState == SeatState.UNAVAILABLE);
   }
   
   @JsonIgnore
@@ -107,6 +181,18 @@
   @JsonIgnore
   public void setColInSeatMap(int colInSeatMap){
     this.colInSeatMap = colInSeatMap;
+  }
+  /**
+   * Resolves the raw type ignoring case. Not named as a bean getter, so JSON output is unchanged.
+   */
+  public SeatType parsedType(){
+    return SeatType.from(type);
+  }
+  /**
+   * Resolves the raw state ignoring case. Not named as a bean getter, so JSON output is unchanged.
+   */
+  public SeatState parsedState(){
+    return SeatState.from(state);
   }
   @Override
   public boolean isValid(){
